When external storage is unavailable, every app file and folder path worked out by getAppFile and getAppDir comes back null, even though internal storage is there to use. Internal storage is only tried when creating the entry on external storage fails. Classes that build their stores and caches from these paths then have nothing to open. An unavailable external storage should lead to the internal location, just as a failed creation does. The cleanup and creation steps repeated across the path helpers should also exist once, so they cannot drift apart. Paths returned in all other cases must stay the same.

The weakness sits in how getAppFile and getAppDir decide whether to use internal storage. Both start with isSuccess set to true, enter the external branch only if externalStorageAvailable holds, and enter the internal branch only if isSuccess has become false. The one thing that can turn it false is a failed createNewFile or mkdirs inside the external branch. If that branch is skipped, nothing touches isSuccess, so the internal branch is skipped as well, and path is still null when the method returns.

So the fallback covers the milder failure and misses the plainer one. Storage that is present but refuses a new entry leads to getFilesDir or getCacheDir. Storage that is not available at all leads to null. The failure log line is guarded by the same flag, so it stays silent too: the method believes it has succeeded without having tried anything.

This matters because of how the values are used. START_IMAGE_PATH is a static final constant filled by getAppFile, so a null taken at class load stays for the life of the process. Elsewhere in the program the HTTP code builds its cache directory with new File(StoragePaths.HTTP_CACHE_DIR) in a static field, and new File on a null string throws a NullPointerException. The emoticon code concatenates EMOTICONS_DIR with a separator and a title, which would quietly give a path starting with the text "null".

Take getAppDir(true, "/demo") while externalStorageAvailable is false. Under the present lines isSuccess is true, both branches are passed over, and the result is null. With the flag starting as false, the external branch is still passed over, but the internal one runs. If getCacheDir gives /data/app/cache, path becomes /data/app/cache/demo, the folder is created if it is missing, and that path is returned.

For the second input I take getAppFile(false, "/iplay_start.jpg") with storage available and getExternalFilesDir giving /sdcard/files. Today the path is /sdcard/files/iplay_start.jpg, an empty file is created if none exists, isSuccess is true and the internal branch is skipped. After the change the same path is built, creation reports true, and the internal branch is skipped again. If createNewFile throws an IOException there, both forms end up in the internal files directory.

The smallest repair is to flip the initial value in the two methods and stop. That would work, but I would be editing one rule in two methods that each carry the cleanup and creation sequence twice, once per location. The three helpers for the public root carry the cleanup again. Seven copies of the same rename and delete is how a gap like this stays hidden, so I want the sequence to live in one place while I am changing what surrounds it.

I split it into two pieces. clearWrongKind takes the entry and whether a folder is wanted, and moves aside anything of the other kind. createEntry calls it, keeps an entry that already exists, and otherwise runs mkdirs or createNewFile and reports whether that worked. What remains in getAppFile and getAppDir is the part that differs: which base directory to use and which location to try next.

I considered folding getAppFile and getAppDir into a single method with a folder flag. They would then share the base directory choice as well, but the log texts differ, "mkFile" against "mkdir", and the two names read well where the constants are declared. Keeping both methods, each with its own two branches, makes the order of attempts easy to check.

createExternalFile does not go through createEntry. In that method an exception from createNewFile lands in its own catch, which prints the stack trace and returns null, and a plain false from createNewFile still yields the path. createEntry swallows the IOException and reports false, so using it would change what is printed, or what is returned, in those cases. It therefore shares only the cleanup. getExternalFilePath also takes only the cleanup, because it deliberately creates nothing. getExternalDir already returns a path exactly when the folder exists or mkdirs succeeds, so createEntry fits it without any difference.

The kind test has to be carried over exactly. For folders the present check is that the entry exists and isDirectory is false; for files it is that the entry exists and isFile is false. It is tempting to compare isDirectory with the flag, but an entry that is neither a regular file nor a directory would then be treated differently where a file is wanted. I pick isDirectory or isFile according to the flag instead. The result of renameTo is ignored today, and I leave that alone: if the wrong entry cannot be moved, exists is still true and creation counts as successful, as now.

The cleanup has a property worth stating in its comment. File.delete does not remove a folder that still has contents, so a full folder found where a file belongs survives under its name with the milliseconds appended. Nothing about that changes here. Deleting recursively would destroy data on a guess about what the folder is, and that is a separate decision.

Exceptions other than IOException keep their present route. If something like a SecurityException comes out of the external attempt, it reaches the outer catch in getAppFile or getAppDir, gets printed, and the external path assigned just before is returned. createEntry catches only IOException, and only around createNewFile, so that does not shift. The null base directory case also holds: concatenation still gives a string starting with "null", creating that should normally fail, and the internal branch takes over.

There is a consequence to accept. Data written internally while external storage is away is not moved when the storage returns and a later process resolves the external path again. A collection saved in between would then seem to be missing, though it is still on the device. That is already so for a fallback after a failed creation, and it is better than having no path. Files in internal storage are also private to the app, so whether a separate camera app can write into a photo folder placed there still has to be checked. Several comments need to follow the new rule, including the one that says both attempts failed, since sometimes only one is made.

A test should pin the unavailable case first: with externalStorageAvailable false, a file and a folder request each give a non-null path under the internal files or cache directory, and the entry exists there. Next come the available case, where the external path is returned and nothing is created internally, and the failed external creation, which still lands internally. A last pair should place a plain file where a folder belongs and an empty folder where a file belongs, and check that the right kind stands there afterwards. As the availability flag is static and probably computed once at class load, such tests need a fresh class load or control over that field.

@@ -1,8 +1,9 @@
 /*
  * Works out where the app keeps its files and folders, and creates them. The public constants are
  * set once, when the class loads, through getAppFile and getAppDir. Each tries the app's external
- * files directory or external cache directory first, and switches to internal storage if creating
- * the entry there fails. A second group of paths, under "iplay/..." at the external storage root,
+ * files directory or external cache directory first, and switches to internal storage if external
+ * storage is unavailable or creating the entry there fails. A second group of paths, under
+ * "iplay/..." at the external storage root,
  * is filled by initExternalPaths only when both read and write permissions are held. getPath
  * returns those cached values by key, or computes them on the spot. Every helper first clears an
  * entry of the wrong kind (a file where a folder belongs, or the reverse) by renaming it with a
@@ -42,7 +43,8 @@
 
     /**
      * getAppFile(false, ...) puts the name under the external files directory and creates an empty
-     * file there. If that creation fails, it uses the internal files directory instead.
+     * file there. If external storage is unavailable or that creation fails, it uses the internal
+     * files directory instead.
      */
     public static final String START_IMAGE_PATH = getAppFile(false, "/iplay_start.jpg"); //startImage
     public static final String SHARE_IMAGE_PATH = getAppFile(false, "/iplay_share.jpg"); //shareImage
@@ -154,20 +156,8 @@
         if (externalStorageAvailable) {
             try {
                 File fileFolder = new File(Environment.getExternalStorageDirectory(), file);
-                // A plain file with the folder's name would make mkdirs fail. So it is renamed to
-                // its own path with the current milliseconds appended, and the renamed file is
-                // deleted.
-                if (fileFolder.exists() && !fileFolder.isDirectory()) {
-                    //文件夹不规范,将其删掉
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
-                boolean isSuccess = true;
-                if (!fileFolder.exists()) {
-                    isSuccess = fileFolder.mkdirs();
-                }
-                if (isSuccess) {
+                // A plain file with the folder's name would make mkdirs fail, so it is cleared first.
+                if (createEntry(fileFolder, true)) {
                     path = fileFolder.getAbsolutePath();
                 }
             } catch (Exception e) {
@@ -188,12 +178,7 @@
         if (externalStorageAvailable) {
             try {
                 File fileFolder = new File(Environment.getExternalStorageDirectory(), file);
-                if (fileFolder.exists() && !fileFolder.isFile()) {
-                    //不规范文件将其改名
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
+                clearWrongKind(fileFolder, false);
                 path = fileFolder.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,12 +197,7 @@
         if (externalStorageAvailable) {
             try {
                 File fileFolder = new File(Environment.getExternalStorageDirectory(), file);
-                if (fileFolder.exists() && !fileFolder.isFile()) {
-                    //不规范文件将其改名
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
+                clearWrongKind(fileFolder, false);
                 if (!fileFolder.exists()) {
                     fileFolder.createNewFile();
                 }
@@ -230,37 +210,56 @@
     }
 
     /**
+     * Moves aside a plain file where a folder belongs, or a folder where a file belongs, by
+     * renaming it with the current milliseconds appended and deleting it. A folder that still has
+     * contents cannot be deleted this way and stays under its new name.
+     */
+    private static void clearWrongKind(File entry, boolean isDir) {
+        boolean isRightKind = isDir ? entry.isDirectory() : entry.isFile();
+        if (entry.exists() && !isRightKind) {
+            //不规范的文件或文件夹,改名后删掉
+            File fileReplace = new File(entry.getAbsolutePath() + System.currentTimeMillis());
+            entry.renameTo(fileReplace);
+            fileReplace.delete();
+        }
+    }
+
+    /**
+     * Clears an entry of the wrong kind, then creates the folder or empty file if it is missing.
+     * An existing one is kept as it is. Returns false when the creation fails.
+     */
+    private static boolean createEntry(File entry, boolean isDir) {
+        clearWrongKind(entry, isDir);
+        if (entry.exists()) {
+            return true;
+        }
+        if (isDir) {
+            return entry.mkdirs();
+        }
+        try {
+            return entry.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * for 文件
      */
     private static String getAppFile(boolean isExternal, String file) {
         // The path is built by string concatenation, so file must start with a slash. isSuccess
-        // becomes false only when creating the file on external storage fails, and only then does
-        // the internal branch run.
+        // stays false when external storage is unavailable or creating the file there fails, and
+        // then the internal branch runs.
         String path = null;
         try {
-            boolean isSuccess = true;
+            boolean isSuccess = false;
             if (externalStorageAvailable) {
                 if (isExternal) {
                     path = MyApplication.getInstance().getExternalCacheDir() + file;
                 } else {
                     path = MyApplication.getInstance().getExternalFilesDir(null) + file;
                 }
-                File fileFolder = new File(path);
-                if (fileFolder.exists() && !fileFolder.isFile()) {
-                    //不规范文件将其改名
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
-                isSuccess = true;
-                // An existing file is kept as it is; only a missing one is created, empty.
-                if (!fileFolder.exists()) {
-                    try {
-                        isSuccess = fileFolder.createNewFile();
-                    } catch (IOException e) {
-                        isSuccess = false;
-                    }
-                }
+                isSuccess = createEntry(new File(path), false);
             }
             // Fallback: the same cleanup and creation, done inside internal storage.
             if (!isSuccess) {
@@ -269,23 +268,9 @@
                 } else {
                     path = MyApplication.getInstance().getFilesDir() + file;
                 }
-                File fileFolder = new File(path);
-                if (fileFolder.exists() && !fileFolder.isFile()) {
-                    //不规范文件将其改名
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
-                isSuccess = true;
-                if (!fileFolder.exists()) {
-                    try {
-                        isSuccess = fileFolder.createNewFile();
-                    } catch (IOException e) {
-                        isSuccess = false;
-                    }
-                }
-            }
-            // Both attempts failed. The internal path is still returned, and only a log line
+                isSuccess = createEntry(new File(path), false);
+            }
+            // No attempt succeeded. The internal path is still returned, and only a log line
             // records the failure.
             if (!isSuccess) {
                 Logger.log("mkFile " + path + " failed");
@@ -304,43 +289,23 @@
         // uses mkdirs instead of createNewFile, and moves aside a plain file rather than a folder.
         String path = null;
         try {
-            boolean isSuccess = true;
+            boolean isSuccess = false;
             if (externalStorageAvailable) {
                 if (isExternal) {
                     path = MyApplication.getInstance().getExternalCacheDir() + folder;
                 } else {
                     path = MyApplication.getInstance().getExternalFilesDir(null) + folder;
                 }
-                File fileFolder = new File(path);
-                if (fileFolder.exists() && !fileFolder.isDirectory()) {
-                    //文件夹不规范,将其删掉
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
-                isSuccess = true;
-                if (!fileFolder.exists()) {
-                    isSuccess = fileFolder.mkdirs();
-                }
-            }
-            // Reached only when mkdirs failed on external storage.
+                isSuccess = createEntry(new File(path), true);
+            }
+            // Reached when external storage is unavailable or mkdirs failed there.
             if (!isSuccess) {
                 if (isExternal) {
                     path = MyApplication.getInstance().getCacheDir() + folder;
                 } else {
                     path = MyApplication.getInstance().getFilesDir() + folder;
                 }
-                File fileFolder = new File(path);
-                if (fileFolder.exists() && !fileFolder.isDirectory()) {
-                    //文件夹不规范,将其删掉
-                    File fileReplace = new File(fileFolder.getAbsolutePath() + System.currentTimeMillis());
-                    fileFolder.renameTo(fileReplace);
-                    fileReplace.delete();
-                }
-                isSuccess = true;
-                if (!fileFolder.exists()) {
-                    isSuccess = fileFolder.mkdirs();
-                }
+                isSuccess = createEntry(new File(path), true);
             }
             if (!isSuccess) {
                 Logger.log("mkdir " + path + " failed");
